The exception class handles the same values in more than one way. The message and the handled flag are passed to another exception separately when copying and when replacing, the same reflection failure is handled twice, and the message and flag each have two getters that read them independently. This makes it easy for the variants to drift apart. Each value should be dealt with once. Copies still start without a code, and replacements still carry it. Where a subclass overrides getErrorMessage or isHandled, getMessage and getHandled should now give the same answer.

The class has one real job, which is to carry a message, a handled flag and a code, and to hand them to another exception when asked. That handing over exists twice. copyHandleableException sets the handled flag and then the message on a new instance, and the two-argument replace sets the message, then the flag, then the code on a target it is given. Both do the same first step, written separately, and nothing in the code ties them together.

The risk is drift. If the rule for passing on the message ever changes, whoever changes it in replace has to remember that copyHandleableException has its own version. The one difference that is intended, that a copy gets no code, is at present only a missing call in one method and a comment above it. I want that difference to stand out, and it does so only when everything the two have in common sits in one place.

So I introduce a private transferTo, which sets the message and a given handled flag on a target and returns that target. copyHandleableException passes it a new instance and its own flag. replace passes it the target and the flag it has settled on, then calls setCode itself. The code therefore stays visibly a matter for replace alone.

The obvious alternative is to have copyHandleableException call replace on the new instance. That would be shorter still, but it would put the code on the copy, and the comment on the method says plainly that the code starts unset. It would also take this exception's lock, because replace is synchronized and copyHandleableException is not. Either may be a sensible thing to want one day, but neither belongs in a change that is meant to remove repetition.

The flag logic in replace can shrink as well. Today it overwrites its own parameter when that parameter is null, so the name handled means two things within one method. A conditional expression passed straight to transferTo says the same without the reassignment. Mixing a boolean and a Boolean in a conditional deserves a second look, because the result is unboxed. The null case selects this.handled, though, so a null Boolean is never unboxed.

Take an exception with the message "No route", handled true and code 20021. Under the present lines, replace with a null flag gives the target "No route", true and 20021, and replace with false gives "No route", false and 20021. Under the new lines both calls give exactly those values, and the setters on the target run in the same order: message, flag, code. The return value is still the target itself.

For the same exception, copyHandleableException today gives a new object of the same runtime class with "No route", true and a null code, and the new lines give that too. The only shift is that the message is now set before the flag, where it used to be the other way round. That would matter only to a subclass whose setters depend on each other, which is improbable.

The reflection part has its own repetition: two catch blocks with identical bodies. I move the instantiation into a private newInstanceOfRuntimeClass and join the two exception types in a single multi-catch. I prefer that to catching ReflectiveOperationException, which is wider. newInstance lets through whatever a constructor throws, so a wider catch could wrap something that passes untouched today. With the two named types, a class without a usable no-argument constructor still ends in a RuntimeException whose cause is the same reflection error.

Access rules are worth a thought here, since newInstance checks access from the class that calls it. The call stays inside HandleableException, so a constructor that is reachable today is still reachable. The unchecked cast to T stays in copyHandleableException, where the caller's type is chosen, and the helper simply returns a HandleableException. A wrong T still fails at the caller's assignment.

Then there are the getters. getMessage returns the stored message directly, and getHandled returns the stored flag directly, even though its comment calls it the same flag as isHandled. I let getMessage answer from getErrorMessage and getHandled answer from isHandled. For an exception built from a cause alone, getMessage still returns null and not the cause's text. The locks are reentrant, so one synchronized getter calling another on the same object is harmless.

This is the one point that a caller can notice. Suppose a subclass overrides isHandled to return true while the stored flag is false. Today isHandled says true and getHandled says false; with the new lines both say true. The same goes for a subclass that overrides getErrorMessage. I consider that the better answer, because two names for one value should not contradict each other, and the comments now state which method of each pair decides. What still has to be checked is that no subclass implements getErrorMessage by calling getMessage, or isHandled by calling getHandled, since that would now recurse.

No caller has to change. The station code hands the result of replace with a newly built error straight to a promise, and the payment code reads isHandled and getErrorMessage from one error to fill another; every name and signature they rely on is untouched. I also leave copyHandleableException unsynchronized. Its reads happen without the lock today, and adding one is a separate decision about threading. The new comment on transferTo records this, so that nobody assumes the helper locks.

A test should pin down the differences more than the similarities. One case sets all three values and checks that replace passes on the message and the code with a null, a true and a false flag. Another checks that a copy has the same runtime class, message and flag but a null code. A third copies a subclass without a no-argument constructor and expects a RuntimeException caused by an InstantiationException. Last come two small subclasses, one overriding getErrorMessage and one overriding isHandled, to show that both getters of each pair agree.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that carries an error message, a handled flag and an optional numeric code,
- * each behind synchronized accessors. replace copies these three onto another exception that is
- * thrown in its place. copyHandleableException builds a fresh instance of the runtime class by
- * reflection.
+ * each behind synchronized accessors. replace hands these three on to another exception that is
+ * thrown in its place, while copyHandleableException builds a fresh instance of the runtime class
+ * by reflection and hands on only the message and the flag. Both go through transferTo. Of the
+ * paired getters, getErrorMessage and isHandled do the reading and the other two ask them.
  */
 package dk.brarono.handleable.exception;
 
@@ -47,33 +48,40 @@
 
     /**
      * Returns only the stored message, so an exception built from a cause alone reports null
-     * rather than the cause's text.
+     * rather than the cause's text. The answer comes from getErrorMessage, so the two always
+     * agree.
      */
     @Override
     @Nullable
     public synchronized String getMessage() {
-        return errorMessage;
+        return getErrorMessage();
+    }
+
+    /**
+     * Only the handled flag and the message are copied, so the code and the cause start unset.
+     * T is unchecked, and a wrong choice fails at the caller's assignment. The runtime class has
+     * to meet the needs of newInstanceOfRuntimeClass.
+     */
+    public <T extends HandleableException> T copyHandleableException() {
+        return transferTo((T) newInstanceOfRuntimeClass(), handled);
     }
 
     /**
      * Needs an accessible no-argument constructor on the runtime class; otherwise the reflection
-     * error is rethrown wrapped in a RuntimeException. Only the handled flag and the message are
-     * copied, so the code and the cause start unset. T is unchecked, and a wrong choice fails at
-     * the caller's assignment.
+     * error is rethrown wrapped in a RuntimeException.
      */
-    public <T extends HandleableException> T copyHandleableException() {
+    private HandleableException newInstanceOfRuntimeClass() {
         try {
-            T copy = (T) getClass().newInstance();
-            copy.setHandled(handled);
-            copy.setErrorMessage(errorMessage);
-            return copy;
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+            return getClass().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * getMessage answers from here, so an override of this method decides both. Such an override
+     * must not call getMessage in turn.
+     */
     @Override
     @Nullable
     public synchronized String getErrorMessage() {
@@ -95,10 +103,11 @@
     }
 
     /**
-     * The same flag as isHandled, for callers that read it as handled.
+     * The same flag as isHandled, for callers that read it as handled. The answer comes from
+     * isHandled, so an override of that method decides both and must not call this one in turn.
      */
     public synchronized boolean getHandled() {
-        return handled;
+        return isHandled();
     }
 
     public synchronized <T extends HandleableException> T replace(T target) {
@@ -110,15 +119,21 @@
      * For example, replace(t, true) marks t handled whatever this exception says.
      */
     public synchronized <T extends HandleableException> T replace(T target, Boolean handled) {
-        target.setErrorMessage(errorMessage);
-
-        if (handled == null) {
-            handled = this.handled;
-        }
-
-        target.setHandled(handled);
+        transferTo(target, handled == null ? this.handled : handled);
         target.setCode(code);
 
         return target;
     }
+
+    /**
+     * Sets this exception's message and the given handled flag on the target and returns it. The
+     * code is left out, because a copy starts without one and only replace hands it on. No lock is
+     * taken here: replace already holds it, and copyHandleableException reads without it.
+     */
+    private <T extends HandleableException> T transferTo(T target, boolean handled) {
+        target.setErrorMessage(errorMessage);
+        target.setHandled(handled);
+
+        return target;
+    }
 }
